The archive-route test only shows that selects read the `_arc` copies and that an update still changes the main table. Inserts and deletes issued under the archive route are never checked. A regression that sent writes to the archive copies would slip through, even though that copy is meant to be read-only history. The test should also pin down that inserts and deletes reach the original table.

Today the archive test builds five tables, each holding one row whose name is the table's own name. It configures the main table `A` and its child for archiving and opens an `ArchiveRoute` with the `arc#_arc` suffix. It then asserts that the three-way join reads `A + "_arc"` and `child + "_arc"`. The only write under the route is `update A set name = 'u'`. After the configs are cleared, the join shows `u`, which proves the update hit `A` itself. Nothing covers the other two writes a caller can issue, insert and delete. The header comment accordingly promises only "in selects but not in updates".

I want both writes pinned with data the test already controls. While the route and configs are active, I insert rows with ids 2 and 3 into `A`, then delete id 3 and assert the delete reports exactly 1 row. That count is already telling. If the delete were renamed to `A_arc`, it would match nothing, because the `_arc` copy only holds id 1. So a result of 1 means the delete ran against `A`, and it only can if the insert of id 3 landed there as well.

Next comes a `count(*)` on `A` through the same route. It should give "1", because the select is renamed and reads the one-row `_arc` copy. After the configs are cleared and reloaded, the same count should give "2": the original row plus the surviving insert. With the route active, the count is read from `A_arc` and yields "1". Without configs it reads `A` and yields "2". If inserts were wrongly renamed, the first count would be "2" after a renamed delete, or "3" otherwise, and the second would be "1". Either way the pair of assertions would fail.

I read the count through a `ResultSetHandler<String>`, the same shape as the existing `names` handler, and compare it with string literals. This keeps the call form `DB.query(route, sql, handler)` the test already uses. It also avoids boxing ambiguity between `int` and `Long` overloads of `assertEquals`. The new rows do not disturb the join: the child table only has id 1, so the join still yields a single row. The new rows are inserted after the update, so their names are "i" and not "u", and the join's first column stays "u". The drop loop at the end still removes `A`, so no cleanup is needed.

The header comment has to follow. It currently says configured tables are renamed "in selects but not in updates", and it should now say inserts and deletes as well. The method name `archiveRouteRenamesConfiguredTablesInSelectsOnly` already describes this and stays as it is. No other test or production code needs to change.

@@ -2,7 +2,8 @@
  * Runs DB calls with xdb.enable set to true. isDatabaseShardedWorksAsFirstCall must be the first
  * DB call of the class. Another test checks that with SQL output on, a SqlLogger receives each
  * statement and a message per statement tagged with the route. The archive test checks that
- * configured tables are renamed to their archive copies in selects but not in updates.
+ * configured tables are renamed to their archive copies in selects but not in inserts, updates
+ * or deletes.
  */
 package kd.bos.db;
 
@@ -117,10 +118,21 @@
                 // Updates are not renamed: this changes the main table itself, which shows as u
                 // once the configs are cleared.
                 assertEquals(1, DB.update(route, "update " + A + " set name = 'u'"));
+                // Inserts and deletes are not renamed either: both rows land in the main table, and
+                // the delete finds id 3 there, which the _arc copy (holding only id 1) could not.
+                DB.execute(route, "insert into " + A + " values (?, ?)", new Object[]{2, "i"});
+                DB.execute(route, "insert into " + A + " values (?, ?)", new Object[]{3, "i"});
+                assertEquals(1, DB.update(route, "delete from " + A + " where id = ?", new Object[]{3}));
+                String countMain = "select count(*) from " + A;
+                ResultSetHandler<String> count = rs -> rs.next() ? rs.getString(1) : null;
+                // Counting under the archive route still reads the _arc copy with its single row.
+                assertEquals("1", DB.query(route, countMain, count));
                 // Setting no configs and reloading makes selects read the original tables again.
                 ArchiveConfigLoaderImpl.setConfigs();
                 DBArchiveRuntime.get().loadArchiveConfigs(true);
                 assertEquals("u " + child + " " + other, DB.query(route, join, names));
+                // The main table now holds its original row plus the surviving insert.
+                assertEquals("2", DB.query(route, countMain, count));
             }
             for (String t : tables) {
                 DB.execute(route, "drop table " + t);
